Calling load() more than once hands every queued lazy unit to registerUnits again, including units that an earlier load already registered. A screen that queues an extra lazy unit and calls load() re-registers everything queued before it. Each call to load() should hand over only the lazy units not yet handed over, and should skip registerUnits when nothing new is queued. After releaseLazyUnits() or release(), units may be loaded again. Callers also need to ask whether a lazy unit of a given class is already loaded, through a public isLazyUnitLoaded method.

Today load() is one call, registerUnits(mLazyUnits), and its own comment says it hands over every queued lazy unit each time it runs. rejectUnit keeps adding to mLazyUnits and never removes anything. Only releaseLazyUnits() and release() empty that list. So the list only grows between releases, and every load() passes the whole list again. A subclass's registerUnits receives units it has already registered.

A typical sequence shows the problem. A caller queues A and B with rejectUnit and calls load(), so registerUnits gets [A, B]. Later the caller queues C and calls load() again. registerUnits now gets [A, B, C], and A and B are registered a second time. A third load() with nothing new queued passes [A, B, C] once more. Whatever registerUnits does, such as attaching listeners or registering receivers, happens twice or three times for A and B. Each subclass would have to guard against that itself.

The manager already keeps per-unit state, because rejectUnit dedups against mLazyUnits. The natural place to remember what has been handed over is therefore a second list beside mLazyUnits, which I will call mLoadedLazyUnits. I considered clearing mLazyUnits inside load() instead. That would break releaseLazyUnits() and release(), which walk mLazyUnits to call release() on each unit, so loaded units would never be released. It would also break rejectUnit's dedup: a second instance of an already loaded class could be queued and registered. A boolean flag is not enough either, because units queued after the first load still need to be handed over. A separate list of handed-over units keeps mLazyUnits as the owner list for release and dedup, and lets load() compute what is pending.

With the new lines, load() builds a fresh list of the units in mLazyUnits that mLoadedLazyUnits does not contain, keeping queue order. If that list is empty it returns without calling registerUnits. Otherwise it calls registerUnits with the pending units and then adds them to mLoadedLazyUnits. I record them after registerUnits returns. If registerUnits throws, the units are not marked as loaded, and a later load() can try them again. In the example above, the second load() passes only [C], and the third load() does not call registerUnits at all.

One side effect is visible to subclasses. registerUnits no longer receives the live mLazyUnits list from load(); it receives a new list holding only the pending units. A subclass that kept the reference and expected it to fill up with later rejectUnit calls would not see that any more. That reliance would have been fragile anyway, and init() still passes its own mAppUnits as before. The other visible change is that an empty load() no longer calls registerUnits with an empty list. The task asks for this.

The loaded state has to be reset whenever the lazy units go away. releaseLazyUnits() releases and clears mLazyUnits, and release() clears both lists. Both must also clear mLoadedLazyUnits. Otherwise a unit queued again after a release would count as loaded, if equals matched it. The list would also keep stale references to released units. With those clears, queuing A again after releaseLazyUnits() and calling load() hands A over again, as it does today.

For the query, isLazyUnitLoaded takes a Class<? extends IUnit> and walks mLoadedLazyUnits, comparing class names the same way rejectUnit does with getClass().getName(). That keeps the class identity rule consistent across the manager: rejectUnit already treats two instances of one class as the same unit. A null class returns false rather than throwing, since there is simply no loaded unit of it. Like every other public method, it is synchronized on the manager, so it cannot see a half-finished load().

The pending check uses contains on mLoadedLazyUnits, which relies on IUnit equality. IUnit implementations probably use identity equality. In any case rejectUnit's class-name dedup means at most one unit per class reaches mLazyUnits, so contains and a class-name comparison pick out the same units here. The comment at the top of the file says lazy units are handed over only when load runs. It has to say that each is handed over once until the lazy units are released, and the comment inside load() has to be rewritten because it now states the opposite.

A test should pin down the sequences above. Queue A and B, then load: registerUnits gets [A, B]. Queue C, then load: it gets [C]. Load again: registerUnits is not called. isLazyUnitLoaded(A.class) is false before the first load and true after it. After releaseLazyUnits(), isLazyUnitLoaded(A.class) is false again, and queuing a new A and loading hands it over again. After release(), the same holds.

Two more cases are worth covering. If registerUnits throws on a load, a following load passes the same pending units again. isLazyUnitLoaded(null) returns false. init(), rejectUnit and the release order inside release() stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists of units. App units are replaced on each init and handed to registerUnits at
- * once. Lazy units are collected by rejectUnit and handed over only when load runs. Each public
- * method is synchronized on the manager, and release releases both lists before clearing them.
+ * once. Lazy units are collected by rejectUnit and handed over when load runs, each one only
+ * once until the lazy units are released. Each public method is synchronized on the manager, and
+ * release releases both lists before clearing them.
  */
 package com.elmelix.unite.base.unit;
 
@@ -23,6 +24,10 @@
      * 延迟加载，生命周期不跟随Application
      */
     private List<IUnit> mLazyUnits = new ArrayList<>();
+    /**
+     * 已经交给registerUnits的延迟单位
+     */
+    private List<IUnit> mLoadedLazyUnits = new ArrayList<>();
 
     protected abstract void registerUnits(List<IUnit> units);
     /**
@@ -68,8 +73,35 @@
     }
 
     public synchronized void load() {
-        // Hands over every queued lazy unit each time it runs; the list is not cleared here.
-        registerUnits(mLazyUnits);
+        // Hands over only the lazy units not handed over yet; units already loaded stay queued
+        // for release but are not passed to registerUnits again.
+        List<IUnit> pending = new ArrayList<>();
+        for (IUnit u : mLazyUnits) {
+            if (!mLoadedLazyUnits.contains(u)) {
+                pending.add(u);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        registerUnits(pending);
+        mLoadedLazyUnits.addAll(pending);
+    }
+
+    /**
+     * Returns true once load has handed over a lazy unit of the given class, matched by class
+     * name as rejectUnit does, until the lazy units are released.
+     */
+    public synchronized boolean isLazyUnitLoaded(Class<? extends IUnit> unitClass) {
+        if (unitClass == null) {
+            return false;
+        }
+        for (IUnit u : mLoadedLazyUnits) {
+            if (unitClass.getName().equals(u.getClass().getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void releaseLazyUnits() {
@@ -77,6 +109,7 @@
             u.release();
         }
         mLazyUnits.clear();
+        mLoadedLazyUnits.clear();
     }
 
     public synchronized void release() {
@@ -89,5 +122,6 @@
         }
         mAppUnits.clear();
         mLazyUnits.clear();
+        mLoadedLazyUnits.clear();
     }
 }
